A SPANNABLE_TEXT answer that has a description but no span word is shown as an empty row, so the user expands the question and finds no answer. The span word is also read as a regular expression, so a word containing characters such as brackets or a question mark is linked wrongly, not at all, or fails while the row is bound. The description should always be shown when there is one, as plain text without link behaviour if no span word is set. A span word should become clickable exactly where it appears in the description.

The SPANNABLE_TEXT branch hands item.description and item.spanWord to buildSpannable, and both parameters are nullable resource ids. Today one condition covers both: if either is null, the function returns SpannableString(""). That is reasonable for a missing description, because there is nothing to show. For a missing span word it is wrong, because the answer text exists and is thrown away only because no part of it should be a link.

The second fault is in how the span word becomes a Pattern. The string is passed to Pattern.compile without flags, so regex metacharacters in it act as syntax. The span word comes from a string resource, which translators edit as ordinary text, and nothing warns them that a bracket or a question mark changes what is matched. Both faults concern what the span word does to an answer, so I fix them together.

Take a description that reads "Call support (24/7)" with a null spanWord. Under the present lines the TextView gets an empty string; under the new lines it gets the full sentence with no span in it. Now take the same description with the span word "support (24/7)". At present the brackets form a group, so the pattern looks for "support 24/7", finds nothing, and the user sees a sentence without a link. With the new lines the brackets are matched as characters and the whole phrase becomes clickable. A span word with an unbalanced opening bracket is worse today, because Pattern.compile throws PatternSyntaxException during bind; treated literally, it is just another character.

For the null case I split the condition. A null description still returns the empty SpannableString. Otherwise the spannable is built from the description first, and the matching step runs only if spanWord is set. The alternative would be to tell callers to use SINGLE_TEXT when there is no link, but spanWord is nullable, so the holder has to cope with that combination anyway, and an empty answer gives no hint of what went wrong.

For the matching I pass Pattern.LITERAL to Pattern.compile. Searching with indexOf and setting spans by hand would also work, but setClickableMatches already takes the Pattern and handles the click and the colour. Keeping a Pattern leaves that call as it is. Ordinary words without metacharacters match the same places as before, and matching stays case sensitive because no other flag is set.

The branch in bind needs a change as well. It sets LinkMovementMethod on every SPANNABLE_TEXT view, and setting a movement method makes a TextView clickable, so it consumes taps. Now that a plain description can appear there, taps on it would be swallowed although there is no link to open, while the row itself probably wants them to toggle the answer. I therefore set the movement method and the transparent highlight only when item.spanWord is not null. The text size of 15F stays outside that condition, so a plain answer looks the same size as one with a link.

One effect needs checking before this goes in. If a span word resource deliberately uses regex syntax, for example an alternation to cover two word forms, it will stop matching, because the bar is then looked for as a character. I consider that unlikely for a value called a span word, but the string resources in every language should be searched for metacharacters. The comment at the top of the class also has to state the literal matching and the plain text case.

Tests should pin down four cases: a description with a null span word gives the full text, no clickable span and no movement method; a null description still gives empty text; a span word with brackets is clickable over its whole length; and a plain word appearing twice is clickable in both places. A span word with an unbalanced bracket should also bind without throwing. FaqAdapter only calls createViewHolder and bind, and neither signature changes, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Draws one FAQ row. bind sets a click that reports the row's position and its expanded state to
  * the listener. It rotates the arrow, sets the title and inflates the item's answer layout into
  * rightLayout, filling in its text according to the item type. For SPANNABLE_TEXT, buildSpannable
- * makes matches of the span word clickable, and a tap either opens a link or navigates back
- * through the listener. Holders are created through the companion factory.
+ * makes literal occurrences of the span word clickable, and a tap either opens a link or navigates
+ * back through the listener. Without a span word, the description is shown as plain text. Holders
+ * are created through the companion factory.
  */
 package faq
 
@@ -63,10 +64,14 @@
                 FaqItemType.SPANNABLE_TEXT -> {
                     val výRightTextView = viewRight.findViewById<TextView>(R.id.text)!!
                     výRightTextView.text = buildSpannable(item.description, item.spanWord)
-                    // Without LinkMovementMethod, the clickable spans would not receive taps.
-                    výRightTextView.movementMethod = LinkMovementMethod.getInstance()
-                    // Hides the tap highlight drawn behind a clicked span.
-                    výRightTextView.highlightColor = Color.TRANSPARENT
+                    // A movement method makes the view consume taps, so plain text without a span
+                    // word does not get one.
+                    if (item.spanWord != null) {
+                        // Without LinkMovementMethod, the clickable spans would not receive taps.
+                        výRightTextView.movementMethod = LinkMovementMethod.getInstance()
+                        // Hides the tap highlight drawn behind a clicked span.
+                        výRightTextView.highlightColor = Color.TRANSPARENT
+                    }
                     výRightTextView.textSize = 15F
                 }
 
@@ -82,16 +87,18 @@
         description: Int?,
         spanWord: Int?
     ): SpannableString {
-        // If either resource is missing, the row gets empty text and nothing is clickable.
-        if (description == null || spanWord == null) {
+        // Without a description there is no answer to show, so the row gets empty text.
+        if (description == null) {
             return SpannableString("")
-        } else {
-            val descriptionString = binding.root.context.getString(description)
+        }
+        val descriptionString = binding.root.context.getString(description)
+        val spannableString = SpannableString(descriptionString)
+        // Without a span word, the description is still shown, but nothing in it is clickable.
+        if (spanWord != null) {
             val spanWordString = binding.root.context.getString(spanWord)
-            val spannableString = SpannableString(descriptionString)
-            // The span word is compiled as a regular expression, so any regex metacharacters in it
-            // act as pattern syntax.
-            val spannableWord = Pattern.compile(spanWordString)
+            // The span word is ordinary text from the resources, so it is matched literally and
+            // regex metacharacters in it have no special meaning.
+            val spannableWord = Pattern.compile(spanWordString, Pattern.LITERAL)
             spannableString.setClickableMatches(
                 spannableWord,
                 {
@@ -107,8 +114,8 @@
                     it.getColorCompat(R.color.green)
                 }
             )
-            return spannableString
         }
+        return spannableString
     }
 
     /**
